The index-writing step inside the directory indexer is tangled with entry collection. Serialising the entries, choosing the index file and writing it with error handling all sit in the middle of the method. The writer is also closed once in the try block and again in the finally block. The write-out should be its own clear step, closing the writer exactly once on success, with identical output, file location and error messages.

indexDir does three jobs in one body. It lists the matching children and builds Entry objects. It turns them into JSON with the shared Json instance and writes that text to index.json inside the root. Then it prints a summary. The middle job is the largest part of the method, and its try/catch/finally is awkward. On a normal run, writer.close() is called inside the try, then called again in the finally because writer is still non-null. The second close is harmless, but a reader has to stop and work out whether it matters. It also hides the real purpose of the finally block, which is to release the writer when write() fails part-way.

I want to move serialisation and writing into one private helper that takes the root and the entries. indexDir then reads as "collect entries, write index, report". The helper keeps the same Json call with Array.class and Entry.class, the same index.json file under root, and the same RuntimeException message, "Error writing to the index file: " plus the file. This lines up with readIndexData, which already wraps the reverse Json call in a single method. I considered moving the quiet close entirely into the finally block. I reject that because it would swallow an IOException thrown while the BufferedWriter flushes on close, and that exception is reported today. So the close stays inside the try so that a flush failure still becomes the RuntimeException. Right after it, the writer reference is cleared, so the finally only closes a writer that did not finish cleanly.

For the normal case, take a sounds directory holding hit.wav and jump.wav. Today the entries with names hit and jump and paths sounds/hit.wav and sounds/jump.wav are serialised, written, closed twice, and "sounds" indexed. 2 entries found. is printed. With the helper the same JSON reaches the same file, the writer is closed once, and the same line is printed, because the println and children.length stay in indexDir. If write() throws an IOException, both versions wrap it in the same RuntimeException and close the writer quietly in the finally. If close() itself throws, the reference has not been cleared yet, so the finally still attempts a quiet close, just as it does now.

Nothing outside the class changes. indexDir and readIndexData keep their signatures, and Entry is untouched. The particle effect and sound managers read the index through readIndexData, so they see exactly the same data. The imports for BufferedWriter, FileWriter and IOException are still used, now by the helper.

A test should index a temporary directory containing a couple of matching files and one non-matching file. It should then feed the written index.json back through readIndexData and assert the names and the paths made of the directory's name plus the file name. A second check should point indexDir at a root whose index.json cannot be created, for example because a directory already has that name, and assert the RuntimeException with the unchanged message.

@@ -40,26 +40,7 @@
             entries.add(entry);
         }
 
-        String indexContent = json.toJson(entries, Array.class, Entry.class);
-
-        File indexFile = new File(root, "index.json");
-
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(indexFile));
-            writer.write(indexContent);
-            writer.close();
-        } catch (IOException ex) {
-            throw new RuntimeException("Error writing to the index file: " + indexFile, ex);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                    // close quietly
-                }
-            }
-        }
+        writeIndexFile(root, entries);
         System.out.println("\"" + root + "\" indexed. " + children.length + " entries found.");
     }
 
@@ -78,6 +59,34 @@
             fileName = fileName.substring(0, pos);
         }
         return fileName;
+    }
+
+    /**
+     * Serializes the entries and writes them to index.json inside the given directory.
+     */
+    private static void writeIndexFile(File root, Array<Entry> entries) {
+        String indexContent = json.toJson(entries, Array.class, Entry.class);
+        File indexFile = new File(root, "index.json");
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(indexFile));
+            writer.write(indexContent);
+            // Closing here lets a failed flush be reported; the finally block only has to
+            // release a writer that did not get this far.
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            throw new RuntimeException("Error writing to the index file: " + indexFile, ex);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // close quietly
+                }
+            }
+        }
     }
 
     /**
